The routing-point gateway for T_JH_TX_JYDL can only reach rows one at a time through the JHDLD key. There is no way to ask for all routing points that belong to one tax office (SWJG_DM), or for all points with a given validity flag (XY_BJ). Callers who need such a list must already know every JHDLD. The class already has a private routine that collects every matching row, but nothing public uses it. Callers should be able to get these lists, and should be able to leave the flag filter out when they don't need it.

Every public method in this class today works on a single row, picked by JHDLD except in insert. queryByPK, deleteByPK and updateByPK each build the fragment "JHDLD=? ", put the one key into an ArrayList and pass both to an inherited CssBaseBPO helper. Reads go through the private queryByWhere, which returns only the first row that findAllByWhere yields. So the class can answer "what is point X" but not "which points does office Y have".

The need follows from the table's own columns. Every row carries SWJG_DM and XY_BJ, and loadConcreteBPO maps both onto JhdlVO. Grouping points by office, or keeping only those with a given flag, is the obvious next question for a routing table. Right now the only way to answer it is to know every JHDLD beforehand and call queryByPK in a loop.

Most of the machinery is already here. The private queryByZdyWhere uses the same findAllByWhere call as queryByWhere, but it walks the whole ResultSet and returns an ArrayList of JhdlVO. It returns null only when findAllByWhere returns null, and an empty list when nothing matches. No public method calls it, so it is the natural engine for list lookups. I don't need a second way of running SQL. I also don't need to reach past the CssBaseBPO helpers the file already relies on.

I will offer three lookups. One is by SWJG_DM alone. One is by SWJG_DM and XY_BJ together. One is by XY_BJ alone, across all offices. They all return the ArrayList that queryByZdyWhere produces. I follow the existing naming, queryByXxx, and the existing parameter style, where the key parameter is named after its column the way JHDLD is. Each method passes the literal table name "T_JH_TX_JYDL", as the other public methods do.

The combined lookup needs a two-column fragment. The existing code builds its one-column fragment inline with a StringBuilder. I could repeat that inline with a hard-coded " AND ", but the separator and the "=? " suffix are exactly the details that go wrong when copied by hand. So I add a small private helper that takes the column names in order and joins "column=? " terms with "AND ". For one column it gives "SWJG_DM=? ", the same trailing-space shape as the existing "JHDLD=? ". For two columns it gives "SWJG_DM=? AND XY_BJ=? ". The parameters must be added to sqlParams in the same order, and the helper's comment says so.

I leave queryByPK, deleteByPK and updateByPK as they are, building "JHDLD=? " inline. Moving them onto the helper would give the same string, but it is a rewrite this feature does not need. The feature is only the new list lookups.

The "option" part is the flag filter in the combined lookup. A caller who sometimes filters by XY_BJ and sometimes does not should not have to branch between two methods. The problem is that binding null into "XY_BJ=?" never matches in SQL, because a comparison with NULL is never true. So passing null for XY_BJ would silently return nothing. I make a null XY_BJ mean "do not filter on the flag": the method then hands off to the SWJG_DM-only lookup. I document this in the method comment so nobody reads null as "rows whose flag is NULL".

I give SWJG_DM no such treatment. A null office code in either office-based method is bound as is and matches no rows, the same way a null JHDLD behaves in queryByPK today. Treating a null office as "all offices" would make an unguarded caller pull the whole table. That is a worse surprise than an empty list, and callers who want every office with a given flag have the XY_BJ-only lookup.

I pass a null sqlOrder, as queryByPK already does, so row order is whatever the database returns. I say so in the comments instead of inventing an ordering string. I also pass isCount false, as queryByPK does, to ask for plain rows.

Take an office "A01" with two points and one of them flagged "Y". Today no method can return both rows in one call. queryByPK with either point's JHDLD gives one JhdlVO, and nothing can be asked by office. With the new lookups, queryBySwjgdm(con, "A01") builds "SWJG_DM=? " with params ["A01"] and returns a list of two JhdlVO. queryBySwjgdmAndXybj(con, "A01", "Y") builds "SWJG_DM=? AND XY_BJ=? " with params ["A01", "Y"] and returns a list of one. queryBySwjgdmAndXybj(con, "A01", null) returns the same two rows as the office-only call. An office with no points gives an empty list, not null.

Some comments have to change with the code. The file header says each public method builds a one-column WHERE fragment, which is no longer true once the combined lookup exists. I rewrite it to describe AND-joined "column=?" terms and to mention the list lookups next to single-row access by JHDLD. The queryByZdyWhere comment gains a note that the public list lookups go through it, so its null-versus-empty contract is clearly the one those lookups inherit. The queryByPK comment about taking only the first match stays true.

Existing callers notice nothing: no signature, result or SQL fragment of the current methods changes. The new methods return a raw ArrayList, like queryByZdyWhere. This matches the file's pre-generics style. A typed list would clash with the private method it wraps.

A test should pin several things. The helper must give "SWJG_DM=? " for one column and "SWJG_DM=? AND XY_BJ=? " for two. The office lookup must return every matching row, not just the first the way queryByPK does. The combined lookup with a null flag must return the same rows as the office-only lookup. A lookup with no matches must give an empty list. A row with NULL JB must still come back with jb "0", since loadConcreteBPO reads it with getLong. That last check confirms the list path reuses the same row mapping.

@@ -1,8 +1,9 @@
 /*
  * Static table gateway for T_JH_TX_JYDL, keyed by JHDLD, that maps rows to JhdlVO. Each public
- * method builds a one-column WHERE fragment and a parameter list, then hands them to the inherited
- * CssBaseBPO helpers (findAllByWhere, insert, delete, update), which run the SQL. The caller
- * supplies and owns the Connection.
+ * method builds a WHERE fragment of one or more "column=?" terms joined by AND, plus a parameter
+ * list in the same order, then hands them to the inherited CssBaseBPO helpers (findAllByWhere,
+ * insert, delete, update), which run the SQL. Single-row access goes by JHDLD; the list lookups by
+ * SWJG_DM and XY_BJ return every matching row. The caller supplies and owns the Connection.
  */
 package com.valvolia.cssesb.commrouter.router.bpo;
 
@@ -66,7 +67,7 @@
 
 	  /**
 	   * Unlike queryByWhere, this collects every row. It returns null only when findAllByWhere
-	   * returns null, and an empty list when no rows match.
+	   * returns null, and an empty list when no rows match. The public list lookups go through here.
 	   */
 	  private static ArrayList queryByZdyWhere(Connection con, String tablename, String sqlOrder, String sqlWhere, ArrayList sqlParams, boolean isCount)
 	    throws SQLException
@@ -83,6 +84,21 @@
 	    }
 	    closeDbsession(result, ps);
 	    return listLodadata;
+	  }
+
+	  /**
+	   * Builds an AND-joined WHERE fragment with one "=?" term per column, in the given order, so the
+	   * parameter list must be filled in that same order. One column gives e.g. "SWJG_DM=? ".
+	   */
+	  private static String buildEqualsWhere(String[] columns) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < columns.length; i++) {
+	      if (i > 0) {
+	        sb.append("AND ");
+	      }
+	      sb.append(columns[i]).append("=? ");
+	    }
+	    return sb.toString();
 	  }
 
 	  public static boolean insert(Connection con, JhdlVO vo)
@@ -113,6 +129,36 @@
 	    return queryByWhere(con, "T_JH_TX_JYDL", null, strSqlWhere, sqlParams, false);
 	  }
 
+	  /**
+	   * Returns every row whose SWJG_DM equals the given code, as JhdlVO objects in no particular
+	   * order. The list is empty when nothing matches; a null code matches no rows.
+	   */
+	  public static ArrayList queryBySwjgdm(Connection con, String SWJG_DM)
+	    throws SQLException
+	  {
+	    String strSqlWhere = buildEqualsWhere(new String[] { "SWJG_DM" });
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(SWJG_DM);
+	    return queryByZdyWhere(con, "T_JH_TX_JYDL", null, strSqlWhere, sqlParams, false);
+	  }
+
+	  /**
+	   * Returns every row of the given SWJG_DM whose XY_BJ equals the given flag, in no particular
+	   * order. A null XY_BJ means the flag is not filtered on, giving the same rows as queryBySwjgdm.
+	   */
+	  public static ArrayList queryBySwjgdmAndXybj(Connection con, String SWJG_DM, String XY_BJ)
+	    throws SQLException
+	  {
+	    if (XY_BJ == null) {
+	      return queryBySwjgdm(con, SWJG_DM);
+	    }
+	    String strSqlWhere = buildEqualsWhere(new String[] { "SWJG_DM", "XY_BJ" });
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(SWJG_DM);
+	    sqlParams.add(XY_BJ);
+	    return queryByZdyWhere(con, "T_JH_TX_JYDL", null, strSqlWhere, sqlParams, false);
+	  }
+
 	  public static boolean updateByPK(Connection con, String JHDLD, JhdlVO vo)
 	    throws SQLException
 	  {
@@ -121,4 +167,17 @@
 	    sqlParams.add(JHDLD);
 	    return update(con, "T_JH_TX_JYDL", strSqlWhere, sqlParams, vo);
 	  }
+
+	  /**
+	   * Returns every row, across all SWJG_DM values, whose XY_BJ equals the given flag, in no
+	   * particular order. The list is empty when nothing matches; a null flag matches no rows.
+	   */
+	  public static ArrayList queryByXybj(Connection con, String XY_BJ)
+	    throws SQLException
+	  {
+	    String strSqlWhere = buildEqualsWhere(new String[] { "XY_BJ" });
+	    ArrayList sqlParams = new ArrayList();
+	    sqlParams.add(XY_BJ);
+	    return queryByZdyWhere(con, "T_JH_TX_JYDL", null, strSqlWhere, sqlParams, false);
+	  }
 }
